Several MOTD tests can pass even when the behaviour they describe is broken. The switch-off test turns both switches off together, so it cannot show that each one works alone. The /rmotd test says disk edits apply only after a reload but never looks before the reload. /setingamemotd's refusal is checked only on disk, and nothing shows that a second message replaces the first. In the /resetmotd test, the final comparison would still pass if a non-operator's refused reset had actually reset everything. Each test should check the state its comments promise.

Every test here drives the plug-in through ServerHarness, and most compare what players see. Several of them only check the end state after two or more causes have acted. So a wrong plug-in can reach the same end state and still pass. I want each test to look at the intermediate state its own comments claim. I don't want to loosen anything already asserted.

Take joinAndQuitShowNothingWhenSwitchedOff. It starts with InGameMotdActive false and joinANDquitMSG false together, then expects an empty string for "join Steve" and "quit Steve". Say the plug-in wired both features to one switch, or ignored joinANDquitMSG and dropped broadcasts whenever the MOTD is off. The test would still pass. I'll keep the combined case and restart twice. The first restart sets only InGameMotdActive false. The broadcasts must then come exactly as the other tests show them: "[everyone] §eSteve joined the game\n[everyone] §eSteve left the game\n". The second restart sets only joinANDquitMSG false. The join output must then start with "[Steve] §6Welcome Steve" and contain no "[everyone]" line, and the quit must print nothing. I compare the MOTD by prefix rather than in full. The other tests only ever check it by prefix or containment, so I won't invent its exact ending. start is already called several times within one test in the ping test, so restarting is fine.

rmotdMakesTheNextJoinShowTheEditedFile has a comment saying edits on disk take effect only after rmotd. Yet the first check after the write runs rmotd at once. A plug-in that rereads config.yml on every join would pass. Right after the write I'll have Steve join and quit. His join must still start with "[Steve] §6Welcome Steve", and the output must end with the unedited join and quit broadcasts. Only then does rmotd run, and the existing check that the next join shows "§6Hello Steve" and "arrived" follows as before. Steve is offline again by then, so that join behaves as it does today.

The second half of that test has the same gap. It writes InGameMotdActive: false to disk and reloads through Steve's /rmotd. It then checks only that the MOTD is gone. Before the reload I'll have Steve quit and rejoin, and expect the output to start with "[everyone] §eSteve left the game\n[Steve] §6Hello Steve". That shows the switch on disk isn't live yet. Steve stays online, so the later "op Steve", "Steve /rmotd" and the final quit/join comparison see the same state they see today. The op line only needs its output to end with the reload reply, and that does not change.

In setingamemotdSavesTheWordsForTheNextJoin, the refusal comment says the stored text must stay as it was. The check only reads the file, and with no failure message. A plug-in could clear its in-memory MOTD on an empty command and still leave the file alone. I'll give that assertTrue the file content as its message. I'll also repeat the quit-and-join check that already expects "[Steve] §cHi ✰ Steve \n". A related weakness sits next to it: nothing shows that a second /setingamemotd replaces the first. If the plug-in kept appending words across calls, every current check would still pass. The reply format follows from the existing case: "§aIN-GAME MOTD set to: " then the translated words, each followed by one space. So "Steve /setingamemotd Bye" must reply "[Steve] §e[§bMOTD§e] §aIN-GAME MOTD set to: Bye \n". The file must no longer contain "&cHi", and the next join must show "[Steve] Bye \n". Under appending, the file would still hold "&cHi -star- %name% " and the join would show the old words first, so the new checks catch it.

resetmotdBringsBackTheDefaultsForAnOperatorOnly checks that Alex is refused. Later it checks that the file equals the defaults after Steve's reset. If Alex's /resetmotd printed the refusal but reset things anyway, Steve's reset would then land on defaults already and the test would pass. Right after Alex's refusal I'll check that the file still contains "arrived". I'll also check the running state: Alex quits and rejoins. His quit still uses the default text, so the output must be "[everyone] §eAlex left the game\n[Alex] Hi \n[everyone] §eAlex arrived\n". That is the MOTD Steve set with "Hi", plus the reloaded join message. Alex ends up online again, as he was before, so Steve's reset and the final comparisons still run against the same setup.

Concretely, take the first rmotd case. Under the present lines, a plug-in that reloads on every join gives "[Steve] §6Hello Steve…" on the very first join, and the test passes. Under the new lines, that same join comes before rmotd, the prefix "[Steve] §6Welcome Steve" does not match, and the test fails as it should. Now take the switches. If InGameMotdActive also silenced broadcasts, the combined case would still print "", but the single-switch case would print nothing instead of the two broadcast lines and fail.

I'm not adding a check that a disabled plug-in prints nothing on join in the version test. I'm also not adding a non-operator check to /setingamemotd. Both depend on harness or permission behaviour these tests never establish, and guessing would risk a false failure. All new expectations reuse texts and tags that existing assertions already pin down.

No test is renamed and no existing assertion is weakened or removed. The only changes in what the tests do are the extra restarts, the extra quits and joins, the extra /setingamemotd, and the stronger checks. The comment on the setingamemotd refusal is widened to say the text shown on the next join must also stay. No other comment becomes false.

@@ -62,6 +62,17 @@
 		// With both switches off, nothing at all is printed for join or quit, not even the
 		// broadcasts.
 		assertEquals("", type("join Steve", "quit Steve"));
+
+		// Each switch must act alone: with only the In-Game MOTD off, the broadcasts still come.
+		start(CONFIG, "InGameMotdActive: false\n");
+		assertEquals("[everyone] §eSteve joined the game\n[everyone] §eSteve left the game\n", type("join Steve", "quit Steve"));
+
+		// With only the messages off, the joining player still gets the MOTD but nobody sees a
+		// broadcast.
+		start(CONFIG, "messages:\n  joinANDquitMSG: false\n");
+		String joined = type("join Steve");
+		assertTrue(joined, joined.startsWith("[Steve] §6Welcome Steve") && !joined.contains("[everyone]"));
+		assertEquals("", type("quit Steve"));
 	}
 
 	@Test
@@ -113,9 +124,16 @@
 		assertTrue(read(CONFIG), read(CONFIG).contains("&cHi -star- %name% "));
 		assertTrue(type("quit Steve", "join Steve").contains("[Steve] §cHi ✰ Steve \n"));
 
-		// With no words the command is refused, and the stored text must stay as it was.
+		// With no words the command is refused, and both the stored text and the one shown on the
+		// next join must stay as they were.
 		assertEquals("[Steve] §e[§bMOTD§e] §cPlease specify a message!\n", type("Steve /setingamemotd"));
-		assertTrue(read(CONFIG).contains("&cHi -star- %name% "));
+		assertTrue(read(CONFIG), read(CONFIG).contains("&cHi -star- %name% "));
+		assertTrue(type("quit Steve", "join Steve").contains("[Steve] §cHi ✰ Steve \n"));
+
+		// A second message replaces the first rather than being added to it.
+		assertEquals("[Steve] §e[§bMOTD§e] §aIN-GAME MOTD set to: Bye \n", type("Steve /setingamemotd Bye"));
+		assertFalse(read(CONFIG), read(CONFIG).contains("&cHi"));
+		assertTrue(type("quit Steve", "join Steve").contains("[Steve] Bye \n"));
 	}
 
 	@Test
@@ -123,11 +141,18 @@
 		start();
 		// Edits on disk take effect only after rmotd, so the next join must show both edits.
 		write(CONFIG, read(CONFIG).replace("&6Welcome", "&6Hello").replace("joined the game", "arrived"));
+		// Before rmotd the running settings still show the old texts.
+		String before = type("join Steve", "quit Steve");
+		assertTrue(before, before.startsWith("[Steve] §6Welcome Steve")
+				&& before.endsWith("[everyone] §eSteve joined the game\n[everyone] §eSteve left the game\n"));
 		assertEquals("[MOTD] Config reloaded!\n", type("rmotd"));
 		String joined = type("join Steve");
 		assertTrue(joined, joined.startsWith("[Steve] §6Hello Steve") && joined.endsWith("[everyone] §eSteve arrived\n"));
 
 		write(CONFIG, read(CONFIG).replace("InGameMotdActive: true", "InGameMotdActive: false"));
+		// The switch written to disk is not in effect yet, so rejoining still shows the MOTD.
+		String rejoined = type("quit Steve", "join Steve");
+		assertTrue(rejoined, rejoined.startsWith("[everyone] §eSteve left the game\n[Steve] §6Hello Steve"));
 		// An operator's /rmotd gets a prefixed reply, unlike the console's plain one.
 		assertTrue(type("op Steve", "Steve /rmotd").endsWith("[Steve] §e[§bMOTD§e] §aConfig Reloaded!\n"));
 		assertEquals("[everyone] §eSteve left the game\n[everyone] §eSteve arrived\n", type("quit Steve", "join Steve"));
@@ -142,6 +167,10 @@
 		// settings as well as the file.
 		type("rmotd", "join Alex", "join Steve", "op Steve", "Steve /setingamemotd Hi");
 		assertEquals("[Alex] " + NO_PERMISSION + "\n", type("Alex /resetmotd"));
+		// The refused attempt must leave both the edited file and the running settings alone, or
+		// the checks after Steve's reset prove nothing.
+		assertTrue(read(CONFIG), read(CONFIG).contains("arrived"));
+		assertEquals("[everyone] §eAlex left the game\n[Alex] Hi \n[everyone] §eAlex arrived\n", type("quit Alex", "join Alex"));
 		assertEquals("[Steve] §e[§bMOTD§e] §aConfig has been reseted!\n", type("Steve /resetmotd"));
 		// The file must match the defaults written at start, character for character.
 		assertEquals(defaults, read(CONFIG));
